The recordings tests only check keyboard and learn-mode lists one side at a time. Nothing pins down that a learn-mode take stays out of the keyboard lists, or that a keyboard take stays out of the learn-mode list. The learn-mode test also repeats the fragment lookup inline. If that page were missing, the test would fail with a null pointer inside the name helper rather than a clear message. The suite should prove that each screen keeps to its own directory, in both directions, and a missing learn-mode page should fail as plainly as a missing keyboard page does.

The page helper finds a RecordingsFragment by its listMode and throws an AssertionError naming the mode when none matches. It is typed to take a KeyboardRecordActivity, so the learn-mode test cannot use it. That test loops over the support fragments itself and leaves `midi` as null if no fragment has MODE_LEARN_MIDI. It then passes that null to names, which reads `f.files` and throws a NullPointerException. The failure would point at the helper instead of saying which page is absent.

The lookup only needs getSupportFragmentManager, so the simplest widening is to type the parameter as androidx's FragmentActivity. Both recordings activities call getSupportFragmentManager in these tests, so they are probably FragmentActivity subclasses, possibly through AppCompatActivity. I could add a second overload for LearnModeRecordActivity, but that copies the loop again, and avoiding copies is the point. Widening a private helper's parameter type is compatible: every existing call passes a KeyboardRecordActivity, which still fits. It needs one new import.

The gap in coverage is separation between the two screens. The learn-mode test creates only `take.mid` in the learn directory and asserts the list equals exactly that. There is nothing in the default directory at that point, so a learn list that also read the default directory would still pass. Going the other way, no keyboard test puts anything in the learn directory. If the keyboard MIDI page ever started scanning it, for example by listing recursively or by pointing at a shared parent, nothing would notice.

I will sharpen the learn-mode test by also creating `keys.mid` in RecordingFiles.getDefaultDir(). Under the present lines that file is absent, so the assertion, though exact, cannot catch a learn page that also reads the default directory. With the extra file, `List.of("take.mid")` only holds if the learn page really ignores the default directory. If the learn page did read both directories, the list would come back with two names and the assertion would fail. The lookup goes through page, so a missing learn page now fails with "no page" plus the mode's value.

For the other direction, I will add a test that creates `lesson.mid` in the learn directory and `take1.mid` in the default directory, then opens the keyboard activity without the picker extra. The MIDI page must list exactly `take1.mid`. The AAC page has no .aac file anywhere, so it must be empty. It should also show its empty notice, the same way the delete test expects after the last file goes. A learn-mode MIDI file cannot show up on the AAC page because of its extension. The real risk is the MIDI page, and its exact-list assertion is the check that matters.

On edge cases: the learn directory might sit under the default directory. A flat listing filtered by extension would still skip a subdirectory named without ".mid", so the tests hold in that layout too. That is exactly what they are meant to guard. Robolectric gives each test a fresh file system, so files from one test do not leak into the next. The make helper also asserts createNewFile, so a name clash would fail loudly instead of silently.

Checking the empty notice on a page that starts empty, rather than one emptied by a delete, is a small extra claim. It is probably the same code path that refreshes the list and toggles the notice. If it is not, the test surfaces a real difference between the first display and a refresh, which is worth knowing.

No existing check is loosened. The keyboard tests keep calling page exactly as before. The learn-mode assertion keeps its exact expected list and only gains a decoy file. The header comment says the helpers find a fragment by listMode and lists what the tests cover. I will update it to say the lookup works in either recordings activity and that the tests now cover each list ignoring the other mode's takes.

@@ -1,9 +1,10 @@
 /*
  * Drives the recordings screens under Robolectric with real files in RecordingFiles' directories.
- * The helpers create files, find a RecordingsFragment by its listMode, read its file names, lay
- * out its list to reach a row, and tap an entry in the options popup on the window's decor view.
- * The tests cover the hub's two entries, which files each list shows and in what order, returning
- * or opening a tapped MIDI file, and renaming and deleting through a row's menu.
+ * The helpers create files, find a RecordingsFragment by its listMode in either recordings
+ * activity, read its file names, lay out its list to reach a row, and tap an entry in the options
+ * popup on the window's decor view. The tests cover the hub's two entries, which files each list
+ * shows and in what order, that keyboard and learn-mode lists each leave out the other's takes,
+ * returning or opening a tapped MIDI file, and renaming and deleting through a row's menu.
  */
 package com.fendavo.app.filemanager;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendavo.app.R;
@@ -55,8 +57,10 @@
 
     /**
      * List pages differ only by listMode, so this fails when no fragment has the wanted mode.
+     * Both recordings activities keep their pages in the support fragment manager, so either one
+     * can be passed.
      */
-    private static RecordingsFragment page(KeyboardRecordActivity a, int mode) {
+    private static RecordingsFragment page(FragmentActivity a, int mode) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof RecordingsFragment && ((RecordingsFragment) f).listMode == mode) return (RecordingsFragment) f;
         }
@@ -203,12 +207,24 @@
     public void learnModeListShowsTheTakesThatLearnModeSaves() throws Exception {
         // Learn mode has its own directory, which the learn-mode list reads.
         make(RecordingFiles.getLearnDir(), "take.mid");
+        // A keyboard take in the default directory belongs to the keyboard list only.
+        make(RecordingFiles.getDefaultDir(), "keys.mid");
         LearnModeRecordActivity a = Robolectric.buildActivity(LearnModeRecordActivity.class).setup().get();
         idle();
-        RecordingsFragment midi = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecordingsFragment && ((RecordingsFragment) f).listMode == RecordingsFragment.MODE_LEARN_MIDI) midi = (RecordingsFragment) f;
-        }
-        assertEquals(List.of("take.mid"), names(midi));
+        assertEquals(List.of("take.mid"), names(page(a, RecordingsFragment.MODE_LEARN_MIDI)));
+    }
+
+    @Test
+    public void keyboardListsLeaveOutLearnModeTakes() throws Exception {
+        // A learn-mode take sits in the learn directory and must not reach either keyboard page.
+        make(RecordingFiles.getLearnDir(), "lesson.mid");
+        make(RecordingFiles.getDefaultDir(), "take1.mid");
+        KeyboardRecordActivity a = open(new Intent());
+
+        assertEquals(List.of("take1.mid"), names(page(a, RecordingsFragment.MODE_KEYBOARD_MIDI)));
+        RecordingsFragment aacPage = page(a, RecordingsFragment.MODE_KEYBOARD_AAC);
+        assertTrue(names(aacPage).isEmpty());
+        // A page that starts empty shows its empty notice just as an emptied one does.
+        assertEquals(View.VISIBLE, aacPage.emptyNotice.getVisibility());
     }
 }
